Each section of the tournaments screen has its own horizontal list. When a section scrolls off the screen and comes back, its list jumps back to the first card, so the user loses their place.

A section should reappear where the user left it, and a section not yet scrolled should still start at the first card. Positions must follow the section's title, not its row number. The hosting fragment also needs to carry positions over to a new adapter through `saveScrollPositions(Bundle)` and `restoreScrollPositions(Bundle?)`. The existing constructor call must keep working unchanged.

The cause is in onBindViewHolder. Every bind of a visible group assigns a nested adapter to holder.recyclerView and then attaches a new LinearLayoutManager with horizontal orientation. The layout manager is the object that knows which card is first and how far it is shifted. Replacing it therefore discards the position, and nothing in the bind stores it beforehand or applies it afterwards.

Take a section titled "interested" with 8 cards, where the user has swiped until the card at index 5 is the leftmost one, shifted by -40 pixels. The user scrolls the outer list down far enough for the row to be recycled, then scrolls back. With the present lines the row is bound again, gets a layout manager with no history, and shows index 0. With the new lines the state saved for "interested" holds anchor 5 and offset -40, and the new layout manager receives it before its first layout, so the row opens at index 5 again.

One alternative is to create the layout manager once per holder and never replace it. That does not solve the problem, because holders are reused between groups. A retained layout manager belongs to a holder and not to a section, so at best it would carry the position of one section into another. The position has to be stored in the adapter, outside any holder, and looked up by section.

That raises the question of the key. The row position is available in the bind, but after a refresh the same group may sit in a different row, and a position stored for row 1 would then be applied to the wrong section. The title identifies the group, so I key the scrollStates map by title. Two groups with an identical title would share one entry. I accept that, since the titles probably act as category names.

For the value I store the Parcelable returned by the layout manager's onSaveInstanceState. The alternative is to work out the first visible index and its offset by hand and call scrollToPositionWithOffset. The layout manager already does that calculation, including the pixel offset, and it accepts the same object back in onRestoreInstanceState. Its state is also ready to go into a Bundle, which the second half of the request needs.

The main moment to save is onViewRecycled. At that point the nested list still has its children and its old layout manager, so the state is accurate. The holder needs to know which section it was showing, so it keeps a boundTitle. The title is set when a section enters the row and cleared when it leaves. A hidden row has no boundTitle, so an empty group never writes an entry.

Recycling alone is not enough. After notifyItemChanged, RecyclerView may bind a second holder for the row while the first one is still animating out, and the first is recycled only later. The new bind would then find no stored state, or an outdated one. For this reason the holder also listens to its nested list and saves whenever scrolling becomes idle. I prefer the idle callback to onScrolled, because onScrolled would allocate a state object for every step of a swipe.

RecyclerView can also bind a holder again without recycling it first. So onBindViewHolder calls leaveSection before anything else, which saves the old position and clears the title. The order matters because assigning a layout manager stops a running scroll, and that can trigger the idle callback. By then the old layout manager has lost its children to the adapter swap, so a save would overwrite a good position with an empty one. With boundTitle already null, rememberScroll returns early.

On the restoring side, enterSection has to run after the new layout manager is assigned, because a state given to the old one would be thrown away with it. A title with no entry changes nothing, so a section seen for the first time starts at its first card as it does now. The swap of adapter and layout manager on each bind stays as it is. It gives every section a clean starting point, and the restored state is simply laid on top of it.

The content may change between saving and restoring. Suppose "interested" was left at index 5 and a refresh brings it back with only 3 cards. The stored anchor is then outside the range, and LinearLayoutManager ignores such an anchor and lays out from the start, so the user sees index 0 and there is no crash. If the section is still long enough but its cards have been reordered, index 5 may be a different card. The adapter only receives the list here, so I do not try to match individual cards.

An in-memory map lasts only as long as the adapter. MyTournamentsFragment keeps the adapter in a nullable field and constructs it from getTournamentResponseNew and context, so a new instance, for example after the view is recreated, begins with an empty map. The adapter cannot detect that event itself. It therefore offers a pair of public methods that write the positions to a Bundle and read them back. Neither runs by itself, so behaviour across instances changes only once the fragment calls them, and the constructor keeps its two parameters.

Reading the Bundle back has one trap. After process death the nested Bundle is unparcelled, and by default it may use a class loader that does not know the layout manager's state class, which would fail with a BadParcelableException. restoreScrollPositions therefore sets the class loader from LinearLayoutManager before it touches any entry. A null Bundle, or one without the expected key, leaves the map as it was, so the fragment can pass its savedInstanceState directly.

Restoring only fills the map, and rows that are already bound do not move. The fragment should call restoreScrollPositions before it sets the adapter on its list, and the method's comment says so. On the saving side, a fling that is still running when saveScrollPositions is called contributes the last position stored for that section, not the current one. This is a small loss, and avoiding it would require tracking every live holder.

A test should bind a long section, scroll it, recycle the holder, bind again and expect the same first index and offset. A second case should bind another title in the recycled holder and expect index 0, which pins that positions do not leak between sections. Further cases should cover a group that moves to another row, a section that shrinks below the stored index, and a round trip through a Bundle that is really parcelled, because only that exercises the class loader. Passing null to restoreScrollPositions should do nothing.

@@ -5,7 +5,8 @@
  * "my_tournaments" shows SeeAllTournamentFragment, one containing "interested" shows
  * InterestedFragment, and any other title starts SeeAllGoingTournament with the group's data. The
  * fragment branches need context to be a BaseActivity, and the animated launches need it to be an
- * Activity.
+ * Activity. The horizontal scroll position of each section is remembered by group title, so a
+ * section that leaves the screen comes back where the user left it.
  */
 package com.drasato.mlc.adapters
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private var recyclerViewAdapter: InterestedAdapter2? = null
 
+    /**
+     * Layout manager states of the nested lists, keyed by group title so that they follow a group
+     * that moves to another row. Groups with the same title share one entry.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
@@ -55,8 +64,50 @@
         val view_all: TextView = itemView.findViewById(R.id.view_all)!!
         val interestDetail: RelativeLayout = itemView.findViewById(R.id.interestDetail)!!
 
+        /**
+         * Title of the group shown in this row, or null while the row is hidden or recycled.
+         * Nothing is remembered while it is null.
+         */
+        private var boundTitle: String? = null
+
         init {
             view_all.setOnClickListener(this)
+            // A finished swipe is stored at once, because after notifyItemChanged another holder
+            // may be bound for the same row before this one is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the nested list to the position stored for this title, if there is one. Must run
+         * after the row's layout manager has been set.
+         */
+        fun enterSection(title: String) {
+            boundTitle = title
+            val state = scrollStates[title]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the position of the section shown so far and detaches the row from it. Must run
+         * before the nested adapter or layout manager is replaced.
+         */
+        fun leaveSection() {
+            rememberScroll()
+            boundTitle = null
+        }
+
+        private fun rememberScroll() {
+            val title = boundTitle ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[title] = state
         }
 
         /**
@@ -214,6 +265,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old section is left
+        // here, while the nested list still has its previous layout manager.
+        holder.leaveSection()
         // Only groups with at least one item are bound and shown. Null or empty groups hide the
         // row's details.
         if (parents != null && parents.size > position && parents[position].data != null && parents[position].data!!.size != 0) {
@@ -241,10 +295,49 @@
             holder.recyclerView.adapter = recyclerViewAdapter
             // A new horizontal, non-reversed layout manager is attached on every bind.
             holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The new layout manager starts at the first item unless a position was stored.
+            holder.enterSection(parents[position].title!!)
         } else {
             // The holder still takes up a position in the list; only its detail block is hidden.
             holder.interestDetail.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.leaveSection()
+    }
+
+    /**
+     * Writes the remembered scroll positions to outState, so that a later adapter can take them
+     * over. A list that is still moving contributes its last stored position.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        val positions = Bundle()
+        for ((title, state) in scrollStates) {
+            positions.putParcelable(title, state)
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY, positions)
+    }
+
+    /**
+     * Reads positions written by saveScrollPositions. Call it before this adapter is set on its
+     * list, because rows that are already bound do not move. A null Bundle is ignored.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        // The default loader of an unparcelled Bundle may not know the layout manager's state class.
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        for (title in positions.keySet()) {
+            val state = positions.getParcelable<Parcelable>(title)
+            if (state != null) {
+                scrollStates[title] = state
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "PARENT_TOURNAMENT_SCROLL_POSITIONS"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
